The sync tests only check one failure case: a queued delete that fails while the backend is down and is sent by the next sync. Nothing checks the same for local rows still waiting to be posted. A profile, adherence row or medication should keep its -1 through a failed sync, then reach the server exactly once. Nothing checks either that a failed video refresh leaves the stored videos alone and that the next successful sync still applies the day's changes. Add cases that pin down this recovery behaviour. A lost or doubled post would silently corrupt the user's data.

The suite's header comment describes the sync: local rows hold -1 as their server id until posted, the sync writes the returned ids back, sends the deletes queued in the deleted table and refreshes the video table. The stub is reset and started before each test. The delete path is the only one tested against a backend that goes away mid-test. That test ends by restarting the stub, syncing again and checking that the queue is empty and the server holds no medication. The posting side and the video refresh have no such case, although they are where an outage does the most harm.

For posts, two things can go wrong. The app could write some placeholder id, or a flag, into a row whose request failed. The row would then never be offered again, and the data would exist only on the phone. Or the row could stay at -1 while a retried request still lands once the backend is back. The next sync would then post it a second time and the server would hold a duplicate. Each failure breaks the -1 contract from the header in a different way, so one test should catch both.

The new test stores a profile with user id -1, one adherence row whose third argument, the server id, is -1, and one medication with a schedule. Then it stops the stub and runs UpdateReceiver once. After a short fixed wait of 500 ms, the same as the delete test uses, it asserts four things. The stub holds no medication and no intake. Looking up medications by server id -1 still returns the local row. Column 2 of the adherence row still reads -1. The profile's send flag is not 1. With the values I pick, the lookup by -1 gives "[" + localId + "]" and the adherence column gives "[-1]".

Next the stub is started again and a second sync runs. The test waits until the profile is marked sent and neither the adherence lookup nor the medication lookup by -1 returns anything. That is the same condition the start-up test polls for, minus the report and the deletes. Then it checks both sides. There is exactly one profile and one medication on the server. The posted medication reads "Insulin 2024-03-05T00:00:00 10 1", from the unpadded "5/3/2024", a duration of 10 and an interval of 1. Looking up by its new id returns the local row, and the adherence row's column 2 holds the intake's id. A third sync must then send no POST, and the server must still hold exactly one medication and one intake. That final check is what catches a late retry or a row that was never marked.

The medication seeding is two inserts: the medication row with SERVER_ID -1, and a schedule row pointing at it through MED_ID. The start-up test writes them inline, and the new test needs the same pair. I move them into a small helper that takes the database, name, start date, duration and interval, and returns the local id. The start-up test calls it with exactly the values it used before: "Metformin \"XR\"", "5/3/2024", 30 and 2. The rows it stores and every assertion on them stay as they are. The comment above the call talks about the quotes in the name and the unpadded START_DATE, and it stays true because the helper writes those same values.

The "no POST on a later sync" check is built in the start-up test by slicing BackendStub.requests() from a remembered size to the end and turning the slice into a string. That string doubles as the failure message. The new test needs the same slice, so I give it a helper taking the remembered count and use it in both places. The comment there, which says the list serves as the failure message, still holds.

I considered folding the failed-post case into the start-up test, for example by stopping the stub before building MainActivity. That test already covers profile, report, adherence, medication, deletes and the shared request queue. Adding an outage would make a failure hard to place. I also considered not restarting the backend and only checking the -1 values. That would miss the duplicate-post half, which is the more likely bug with Volley's retries. So the new case runs on its own and walks through fail, recover and stay quiet.

I leave the report out of the failing test on purpose. Its seeding needs symptoms, moments and two region lists, and the start-up test already pins down its encoding. The medication and the intake are enough to show that failed posts keep their -1 and are sent once later. The profile is included because the other posts may need the user id, and because its send flag is a separate marker that a failed post must not set.

For videos, the refresh has two modes. On an empty table it fetches everything. Once rows exist it asks only for changes dated today, as the existing video test's last assertion shows with "GET /api/modulevideos/" plus today's yyyy-MM-dd date. A failed refresh on a filled table should neither clear the table nor touch any row. The next successful sync should still ask for today's changes and apply them.

The second new test posts one video to the stub, syncs, and waits until the table holds one row. Then it stops the stub, syncs and waits 500 ms, and asserts the table still describes as "[1 1 Intro 0]". After restarting, it changes that video on the server to "Intro, new cut" with offset 1 and syncs again. It polls until the table describes as "[1 1 Intro, new cut 1]" and asserts there is still one row and that the last request was the dated GET. A refresh that wiped the table on failure would leave nothing there to update. An insert where an update belongs would leave two rows.

Both failure checks use a fixed wait rather than idleUntil. The expected outcome is that nothing changes, and there is no change to poll for. The start-up test gives the same reason for its 1500 ms wait. I keep 500 ms for the stopped-backend steps, as the delete test does, because a refused connection fails quickly. For the quiet third sync I keep 1500 ms, since that step expects some GET traffic to finish.

The header comment should mention that stopping the stub mid-test is how these cases simulate an outage. It currently says only that the stub is reset and started before each test and stopped after it. I extend that sentence rather than add a separate paragraph.

Names other code might rely on stay as they are. The test methods, the helpers send, video, describe, volleyThreads, column and insert all keep their signatures, and the new helpers are private. No imports are needed. The medication constants come from the existing static import of MedicationDatabase, JSONObject and the stub are already imported, and the test methods already throw Exception. No existing assertion is loosened.

@@ -5,7 +5,9 @@
  * the returned ids back, sends the deletes queued in the deleted table and refreshes the video
  * table. Each test seeds the local databases or the server, runs a sync, waits with
  * TestSupport.idleUntil until the stored state settles, then compares both sides. The stub is
- * reset and started before each test and stopped after it.
+ * reset and started before each test and stopped after it; stopping it in the middle of a test
+ * makes every request fail, so the state a failed sync leaves behind can be checked before the
+ * next sync runs.
  */
 package com.example.ehealth.lab.university.modules;
 
@@ -85,8 +87,7 @@
         SQLiteDatabase db = medications.getWritableDatabase();
         // The quotes in the name must survive JSON encoding, and START_DATE is written as an
         // unpadded day/month/year.
-        long localId = insert(db, MEDICATION_TABLE, NAME, "Metformin \"XR\"", SERVER_ID, -1);
-        insert(db, SCHEDULE_TABLE, START_DATE, "5/3/2024", DURATION, 30, INTERVAL, 2, MED_ID, localId);
+        long localId = storeMedication(db, "Metformin \"XR\"", "5/3/2024", 30, 2);
         // Two queued deletes: -2, which no server object can have, and 7, which exists.
         insert(db, DELETED_TABLE, DELETED_ID, -2);
         insert(db, DELETED_TABLE, DELETED_ID, 7);
@@ -133,7 +134,7 @@
         TestSupport.idleFor(1500);
         assertEquals(volleyThreads, volleyThreads());
         // Only the requests made by this second sync; the list also serves as the failure message.
-        String later = BackendStub.requests().subList(seen, BackendStub.requests().size()).toString();
+        String later = requestsSince(seen);
         assertFalse(later, later.contains("POST"));
         assertEquals("[]", column(medications.getDeletedId(), 0));
         assertFalse(BackendStub.requests().toString().contains("/api/medication/-2"));
@@ -159,6 +160,48 @@
     }
 
     @Test
+    public void aFailedPostKeepsRowsUnsentAndTheNextSyncSendsThemOnce() throws Exception {
+        // A profile, one adherence row and one medication with its schedule wait locally, all
+        // still marked -1.
+        TestSupport.storeProfile(app, -1, "08:30", "01-01-2024", "diabetes");
+        new MedicationAdherenceDatabase(app).insertRecordForAdherence("05/03/2024", 1, -1);
+        MedicationDatabase medications = new MedicationDatabase(app);
+        long localId = storeMedication(medications.getWritableDatabase(), "Insulin", "5/3/2024", 10, 1);
+        BackendStub.stop();
+        // With the backend stopped every post fails: nothing reaches the server and no row gets
+        // an id or a send mark.
+        new UpdateReceiver().onReceive(app, new Intent(app, UpdateReceiver.class));
+        TestSupport.idleFor(500);
+        assertEquals(0, BackendStub.objects("medication").size() + BackendStub.objects("intake").size());
+        assertEquals("[" + localId + "]", column(medications.getAllDataMedID_MYSQL(-1), 0));
+        assertEquals("[-1]", column(new MedicationAdherenceDatabase(app).getAllData(), 2));
+        assertFalse(new ProfileDatabase(app).getSendFlag() == 1);
+
+        BackendStub.start();
+        // The next sync sends every row and writes the server ids back.
+        new UpdateReceiver().onReceive(app, new Intent(app, UpdateReceiver.class));
+        TestSupport.idleUntil(() -> new ProfileDatabase(app).getSendFlag() == 1
+                && column(new MedicationAdherenceDatabase(app).getAllDataReportID(-1), 0).equals("[]")
+                && column(medications.getAllDataMedID_MYSQL(-1), 0).equals("[]"), 10000);
+        assertEquals(1, BackendStub.objects("profile").size());
+        assertEquals(1, BackendStub.objects("medication").size());
+        JSONObject posted = BackendStub.objects("medication").get(0);
+        assertEquals("Insulin 2024-03-05T00:00:00 10 1", posted.getString("name") + " " + posted.getString("startDate")
+                + " " + posted.getInt("duration") + " " + posted.getInt("frequency"));
+        assertEquals("[" + localId + "]", column(medications.getAllDataMedID_MYSQL(posted.getInt("id")), 0));
+        assertEquals("[" + BackendStub.objects("intake").get(0).getInt("id") + "]",
+                column(new MedicationAdherenceDatabase(app).getAllData(), 2));
+
+        // A third sync finds nothing unsent: no POST, and no row reaches the server twice.
+        int seen = BackendStub.requests().size();
+        new UpdateReceiver().onReceive(app, new Intent(app, UpdateReceiver.class));
+        TestSupport.idleFor(1500);
+        String later = requestsSince(seen);
+        assertFalse(later, later.contains("POST"));
+        assertEquals("1 1", BackendStub.objects("medication").size() + " " + BackendStub.objects("intake").size());
+    }
+
+    @Test
     public void videosAreFetchedAllThenTodaysChangesUpdatedOrInserted() throws Exception {
         // Two videos are put on the server with offsets 0 and 7; the first sync fills the empty
         // video table with both.
@@ -177,6 +220,30 @@
         assertEquals("[1 1 Intro, new cut 1, 2 2 Diet 7, 3 3 Exercise 14]", describe(videos));
         // The last request asks only for changes dated today in yyyy-MM-dd form, and that is
         // enough to update row 1 in place and insert row 3.
+        assertEquals("GET /api/modulevideos/" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
+                BackendStub.requests().get(BackendStub.requests().size() - 1));
+    }
+
+    @Test
+    public void aFailedVideoRefreshKeepsTheTableAndTheNextSyncAppliesTodaysChanges() throws Exception {
+        // One video is on the server; the first sync stores it.
+        send("POST", "modulevideos", video(1, "Intro", 0));
+        new UpdateReceiver().onReceive(app, new Intent(app, UpdateReceiver.class));
+        VideoInfoDatabase videos = new VideoInfoDatabase(app);
+        TestSupport.idleUntil(() -> videos.countRows() == 1, 10000);
+        BackendStub.stop();
+        // A refresh that cannot reach the server neither clears nor changes the stored video.
+        new UpdateReceiver().onReceive(app, new Intent(app, UpdateReceiver.class));
+        TestSupport.idleFor(500);
+        assertEquals("[1 1 Intro 0]", describe(videos));
+
+        BackendStub.start();
+        // The video changes on the server; the next sync asks for today's changes and updates the
+        // row in place.
+        send("PUT", "modulevideos/1", video(1, "Intro, new cut", 1));
+        new UpdateReceiver().onReceive(app, new Intent(app, UpdateReceiver.class));
+        TestSupport.idleUntil(() -> describe(videos).equals("[1 1 Intro, new cut 1]"), 10000);
+        assertEquals(1, videos.countRows());
         assertEquals("GET /api/modulevideos/" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
                 BackendStub.requests().get(BackendStub.requests().size() - 1));
     }
@@ -217,6 +284,24 @@
     }
 
     /**
+     * The requests the stub recorded after the first seen ones, as one string that also serves as
+     * a failure message.
+     */
+    private static String requestsSince(int seen) {
+        return BackendStub.requests().subList(seen, BackendStub.requests().size()).toString();
+    }
+
+    /**
+     * Stores a medication not sent yet (server id -1) with one schedule row starting on start;
+     * returns the local id of the medication.
+     */
+    private static long storeMedication(SQLiteDatabase db, String name, String start, int duration, int interval) {
+        long localId = insert(db, MEDICATION_TABLE, NAME, name, SERVER_ID, -1);
+        insert(db, SCHEDULE_TABLE, START_DATE, start, DURATION, duration, INTERVAL, interval, MED_ID, localId);
+        return localId;
+    }
+
+    /**
      * Reads one column of every row as strings and closes the cursor, so a fresh query can be
      * passed inline.
      */
